In the GL image tests, two loops must empty the noted GL calls by hand before each round and then read them separately. If one reset is forgotten, calls from an earlier round leak into the next check. Have reading and resetting go together, with every check kept.

The tests judge an image by what lands in the calls buffer. Two of them loop, and each round starts with calls.setLength(0) and later looks at the buffer, once through calls.toString() and once through calls.length(). The reset and the read belong together but stand on separate lines, so each loop repeats the pairing and has to get it right by itself. movieFrames reads the buffer only once and needs no reset, which makes the rule harder to spot for whoever adds the next loop.

I want one small method, takeCalls, that returns the noted text and empties the buffer, and I want all three tests to read through it. Clearing at the start of a helper that also runs the image call would be another way, but the calls differ: one is a static read-back, the other two are texSubImage with different arguments. Only the reading is truly common, so that is all I share. movieFrames gains nothing in behaviour, but using the same reader there leaves a single way to look at the buffer.

The order shifts slightly: the buffer is now emptied after a round's read instead of before its image call. That matters only if something is noted before the first round or between a read and the next image call. Between rounds the loops only set internalFormat or time and check the format with isFormatValid, which is not handed g, so nothing should be noted there. JUnit makes a fresh test object for each test method, so the first round probably starts empty as well; a stray call during setup would now show up as a failure instead of being wiped.

For the read-back cases the first round gives "6408,32819" and the second "6408,32820", both today and afterwards. Without any reset the second would read "6408,328196408,32820". In the paused movie loop, a round that uploads notes "level 0" and adds Y, and a round that does not leaves an empty string and adds N, so the expected "YNYYN" stands. The existing assertions already pin all of this down, and no new test is needed.

@@ -62,9 +62,8 @@
 		int[][] cases = {{32854, 32819}, {32855, 32820}};
 		for (int i = 0; i < cases.length; i++) {
 			internalFormat = cases[i][0];
-			calls.setLength(0);
 			ArrayGLImage image = ArrayGLImage.fromTexImage(GLGraphics.GL_TEXTURE_2D, g);
-			assertEquals(6408 + "," + cases[i][1], calls.toString());
+			assertEquals(6408 + "," + cases[i][1], takeCalls());
 			assertTrue(ArrayGLImage.isFormatValid(image.getFormat(), image.getType(), 1));
 		}
 	}
@@ -75,7 +74,16 @@
 		assertEquals(GLGraphics.GL_TEXTURE_2D, image.getTexTarget());
 		assertEquals(64 * 32 * 4, image.getTotalBytes());
 		image.texSubImage(2, 0, 0, 16, 16, 0, 0, g);
-		assertEquals("level 2", calls.toString());
+		assertEquals("level 2", takeCalls());
+	}
+
+	/**
+	 * Returns the calls noted since the last time this was asked, and forgets them.
+	 */
+	String takeCalls() {
+		String noted = calls.toString();
+		calls.setLength(0);
+		return noted;
 	}
 
 	int time;
@@ -96,9 +104,8 @@
 		String uploads = "";
 		for (int i = 0; i < times.length; i++) {
 			time = times[i];
-			calls.setLength(0);
 			image.texSubImage(0, g);
-			uploads += calls.length() > 0 ? "Y" : "N";
+			uploads += takeCalls().length() > 0 ? "Y" : "N";
 		}
 		assertEquals("YNYYN", uploads);
 	}
